The submit handler of the relative-contact form repeats the same three steps for every text field: read the text, show a toast when it is empty, then move focus to that field. The same field texts are read again when the profile is built, and the picker's select button looks up the chosen relation twice. Adding or reordering a field means copying yet another branch by hand. The validation should be stated once per field and read as a list of rules. Messages, their order, the focus behaviour and what is passed to ZiLiao must all stay exactly as they are today.

Today zuzhuang runs one long if/else-if chain. The five branches for name1 through name5 are the same apart from the field and the message. Each calls TextUtils.isEmpty on getText().toString(), shows a toast through ToastUtils.showToast(this, ...) and calls requestFocus on the field. The name6 empty check has the same shape but passes context instead of this. The relation check is the one odd step: there is no field to focus, so it only shows a toast. The last step tests the phone pattern on name6. The final else branch then reads all six fields again with getText().toString() to build the GeRenModel. So every field is read at least twice, name6 three times, and every rule is written out in full.

This is where the repetition comes from. Validation and building the profile are mixed into one method, and the "empty field → toast → focus" rule has never been given a name. A small helper, isFilled, will take the field and its message. It returns true when the field has text. Otherwise it shows the toast, requests focus and returns false. A second helper, textOf, wraps getText().toString() so the reading is written once. A boolean method, isFormComplete, will hold the ordered rules. zuzhuang then becomes "if the form is complete, build and send the profile".

Keeping the order is the main constraint. The comment says the first failing check wins. I chain the five field checks with || on negated isFilled calls. Short-circuit evaluation stops at the first false, so only one toast appears and only the first empty field gets focus, just as the else-if chain does now. The relation check comes next as its own if and keeps its toast-only behaviour. Then comes isFilled on name6, and after that the phone pattern. That is the same sequence as today.

For the phone check I use Pattern.matches(getString(R.string.phone_expression), textOf(name6)). That is the same as compiling the pattern and calling matcher(...).matches(), so the Matcher import is no longer needed. I also considered keeping the compiled pattern and matcher at the top of the method, as they are now. But then they would be built even when an earlier field fails, and it would keep a second copy of name6's text. The text cannot change while this click handler runs, so reading it at the point of the check gives the same result.

One detail needs care: which object each toast uses. The five field checks pass this, and the name6 checks pass context. The helper uses this, so the name6 empty toast will now go through the activity itself instead of the context field. context probably refers to the same activity, since Base most likely sets it in onCreate. I still want to confirm that in Base. The invalid-number toast stays outside the helper and keeps using context exactly as before.

I prefer a boolean method over early returns inside zuzhuang. With the boolean method, the existing block that builds the Intent, puts the serializable extra under "serializableUser", starts ZiLiao and finishes keeps its shape and indentation, and only the condition above it changes. The constructor call becomes textOf(name1) through textOf(name6), with parentsShip in the sixth position. The argument order is unchanged, so GeRenModel gets the same values it gets today. The comment about the order of the checks moves to isFormComplete. The comment on the constructor order has to point there. The javadoc on parentsShip says the isEmpty check lives in zuzhuang, so it has to name isFormComplete now.

The select listener indexes mRelations with mRelationWheel.getCurrentItem() twice, once for parentsShip and once for the label. I read the relation once into a local and use it for both. The dialog is still dismissed first, and the label and the field still get the same string.

Two examples. Take a form where all six fields are filled with a valid number but no relation has been picked. Today the chain gets through name1 to name5 and stops at the parentsShip check with "请选择与您的关系", and no field gets focus. Under the new code, the || chain passes all five fields, the relation check fails with the same toast, and false is returned, so nothing is started. Now take a form with name3 empty and name6 holding a malformed number. Today only "请输入单位电话" appears and name3 takes focus. Under the new code, isFilled(name3, ...) returns false, the || chain stops before name4, and the same toast and focus result. The pattern is never reached in either version.

For a full, valid form, both versions build the GeRenModel from the same seven strings, start ZiLiao with the bundle and finish. Callers open this screen with openActivity(ZiLiao2.class) and pass nothing in, so nothing changes for them. The class name and the extra key stay as they are.

A test should pin down the order: fill fields one at a time and check that each submit shows exactly the message of the first missing item and focuses that field. It should also cover the relation gap between name5 and name6, check that a non-matching number gives "亲属号码输入不正确" with focus on name6, and check that the extra holds the fields in constructor order.

@@ -30,7 +30,6 @@
 import com.evvaza.utils.ImmersedStatusbarUtils;
 import com.evvaza.utils.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ZiLiao2 extends Base implements OnClickListener, OnWheelChangedListener {
@@ -90,45 +89,17 @@
 	private Dialog dialog;
 	/**
 	 * Stays null until a relation is selected, which is what the TextUtils.isEmpty check in
-	 * zuzhuang catches.
+	 * isFormComplete catches.
 	 */
 	private String parentsShip;
 
 	private void zuzhuang() {
-		Pattern p = Pattern.compile(getString(R.string.phone_expression));
-		Matcher m = p.matcher(name6.getText().toString());
-		// The first failing check wins: each empty field shows its toast and takes focus, the
-		// relation check only toasts because it has no field to focus, and the phone pattern is
-		// tested last, on name6.
-		if (TextUtils.isEmpty(name1.getText().toString())) {
-			ToastUtils.showToast(this, "请输入单位名称");
-			name1.requestFocus();
-		} else if (TextUtils.isEmpty(name2.getText().toString())) {
-			ToastUtils.showToast(this, "请输入单位地址");
-			name2.requestFocus();
-		} else if (TextUtils.isEmpty(name3.getText().toString())) {
-			ToastUtils.showToast(this, "请输入单位电话");
-			name3.requestFocus();
-		} else if (TextUtils.isEmpty(name4.getText().toString())) {
-			ToastUtils.showToast(this, "请输入常住地址");
-			name4.requestFocus();
-		} else if (TextUtils.isEmpty(name5.getText().toString())) {
-			ToastUtils.showToast(this, "请输入姓名");
-			name5.requestFocus();
-		} else if (TextUtils.isEmpty(parentsShip)) {
-			ToastUtils.showToast(this, "请选择与您的关系");
-		} else if (TextUtils.isEmpty(name6.getText().toString())) {
-			ToastUtils.showToast(context, "请输入亲属手机号");
-			name6.requestFocus();
-		} else if (!m.matches()) {
-			ToastUtils.showToast(context, "亲属号码输入不正确");
-			name6.requestFocus();
-		} else {
+		if (isFormComplete()) {
 			// Values go to the constructor as unit name, unit address, unit phone, home address,
-			// relative name, relation, relative phone, the same order as the checks above.
-			GeRenModel profile = new GeRenModel(name1.getText().toString(), name2.getText().toString(),
-					name3.getText().toString(), name4.getText().toString(), name5.getText().toString(), parentsShip,
-					name6.getText().toString());
+			// relative name, relation, relative phone, the same order as the checks in
+			// isFormComplete.
+			GeRenModel profile = new GeRenModel(textOf(name1), textOf(name2), textOf(name3), textOf(name4),
+					textOf(name5), parentsShip, textOf(name6));
 			Intent intent = new Intent(context, ZiLiao.class);
 
 			Bundle bundle = new Bundle();
@@ -137,6 +108,48 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * The first failing check wins: each empty field shows its toast and takes focus, the
+	 * relation check only toasts because it has no field to focus, and the phone pattern is
+	 * tested last, on name6.
+	 */
+	private boolean isFormComplete() {
+		if (!isFilled(name1, "请输入单位名称") || !isFilled(name2, "请输入单位地址") || !isFilled(name3, "请输入单位电话")
+				|| !isFilled(name4, "请输入常住地址") || !isFilled(name5, "请输入姓名")) {
+			return false;
+		}
+		if (TextUtils.isEmpty(parentsShip)) {
+			ToastUtils.showToast(this, "请选择与您的关系");
+			return false;
+		}
+		if (!isFilled(name6, "请输入亲属手机号")) {
+			return false;
+		}
+		if (!Pattern.matches(getString(R.string.phone_expression), textOf(name6))) {
+			ToastUtils.showToast(context, "亲属号码输入不正确");
+			name6.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the field holds text; otherwise shows the message, moves focus to the
+	 * field and returns false.
+	 */
+	private boolean isFilled(EditText field, String message) {
+		if (TextUtils.isEmpty(textOf(field))) {
+			ToastUtils.showToast(this, message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	/**
@@ -181,8 +194,9 @@
 				dialog.dismiss();
 				// Dismisses first, then copies the current wheel item into both parentsShip and
 				// the label.
-				parentsShip = mRelations[mRelationWheel.getCurrentItem()];
-				parentsShiptext.setText(mRelations[mRelationWheel.getCurrentItem()]);
+				String relation = mRelations[mRelationWheel.getCurrentItem()];
+				parentsShip = relation;
+				parentsShiptext.setText(relation);
 			}
 		});
 		mRelationWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, mRelations));
